When the logistics timeline page cannot be loaded, for instance with no connection, the user is left with the web view's stock error screen, which looks foreign to the app and offers no next step. Show a short, readable message in its place, saying the timeline is unavailable, with a way to try the same page again. A failed image or script must not replace a timeline that did load.

The client set on webView only overrides onPageFinished, which asks a LogisticsDetailsActivity to hide its loading indicator. Nothing here reacts to a failed request, so the default handling applies: the indicator goes away and the user faces the platform's own error page. That page is written for a browser, and nothing in it speaks of logistics or suggests what to do. The cause is simply that this client has no failure callback.

I want the replacement to live in the same WebView. A native error view would need a layout change and visibility switching in both directions, while a small HTML page goes where the timeline would have been and disappears as soon as another page loads. onReceivedError is the natural hook, since it sits beside onPageFinished and its request says whether the page itself failed. I load the markup with loadDataWithBaseURL, so it needs no network. The retry is a plain link to the failed address, which keeps JsBridge free of a method that every loaded page could call.

Two inputs show the difference. If the main page request fails while offline, today the stock error screen stays up; with the new callback isForMainFrame is true and the user reads "Logistics timeline unavailable", a hint to check the connection, and a "Try again" link. If one courier logo on a loaded timeline fails, isForMainFrame is false, so only the super call runs and the timeline stays as it is. The address goes into an HTML attribute, so I encode it: a query of a=1&b=2 is written as a=1&amp;b=2, and the browser engine turns it back into the same address when the link is tapped. A quote in the address cannot end the attribute early either.

The message page also finishes loading, so onPageFinished can ask the host to hide its indicator once more after a failure. That callback already runs for every finished page, so hideLoading probably tolerates repeats, but it is worth checking. The indicator does not come back during a retry, which I accept for a small page. The host passes bean?.trailUrl, which may be null; such a load probably ends in the same failure path, and there the retry would only fail again. Pages that the server answers with an HTTP error status do not go through onReceivedError, so they keep showing what the server sent. Devices older than API 23 do not call this overload and keep the stock screen.

A test should call the client with a main-frame request and expect the message page with the encoded address in its link, then with a subresource request and expect no load at all. A manual check in airplane mode should confirm that the message is legible at phone width, and that the link brings the timeline back once the connection returns.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,9 +85,40 @@
                     super.onPageFinished(view, url)
                     (activity as? LogisticsDetailsActivity)?.hideLoading()
                 }
+
+                // Only a failure of the page itself shows the message; a missing image or script
+                // leaves the timeline as it is.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        view?.loadDataWithBaseURL(null, loadFailedPage(request.url.toString()), "text/html", "utf-8", null)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The page shown in place of a timeline that could not be loaded; its link opens failedUrl again.
+     */
+    private fun loadFailedPage(failedUrl: String): String = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <style>
+        body { margin: 0; padding: 64px 24px; text-align: center; font-family: sans-serif; color: #333333; }
+        p { font-size: 14px; color: #666666; }
+        a { display: inline-block; padding: 12px 24px; border: 1px solid #333333; color: #333333; text-decoration: none; }
+        </style>
+        </head>
+        <body>
+        <h3>Logistics timeline unavailable</h3>
+        <p>Please check your network connection.</p>
+        <a href="${TextUtils.htmlEncode(failedUrl)}">Try again</a>
+        </body>
+        </html>
+    """.trimIndent()
 
     var jsBridge: JsBridge? = null
 
